A chip's normal colours and its hover colours are handled by two near-identical copies of the same code: two sets of raw codes, two lookups by flag combination and two long merge routines. Any correction to how a colour code is stored, looked up or merged has to be made twice, and a slip leaves the chip behaving differently at rest and under the mouse. Please have both states share a single implementation of that handling. The public colour methods must keep their signatures, and callers must get exactly the values, colours and null results they get today.

The colour handling of a chip exists twice. setCBColor and setCBRolloverColor begin with the same five-way chain on rgb, forecolor and intensity, go on to the same creation of a ColorCmp when none is held, and then run the same merge of background and foreground. The two getters that take the three flags mirror each other in the same way. The only thing that differs in most of these lines is the prefix on the field names.

Behind the methods sit ten int fields, five for the normal state and five for the rollover state, plus cbcolor and rollovercbcolor. Nothing ties the five that belong together, so the reader has to match names such as colorbgrgb and rollovercolorbgrgb by eye. A wrong prefix in one branch would compile and would only show as a wrong code read back from a getter.

What really differs is small. The normal setter hands its resolved colours to setBackgroundAndCheck and setForegroundAndCheck. The rollover setter puts them in rolloverbackground and rolloverforeground and turns on isrolloverbackgroundset and isrolloverforegroundset. Everything before that point is bookkeeping about codes and has no reason to know which state it serves.

So I give that bookkeeping a type of its own, a private static nested class ChipsColors, with one instance per state: normalcolors and rollovercolors. It holds the five codes and the merged ColorCmp, answers a lookup by flags, stores a code by flags and merges a background or a foreground. The setters keep only the part that applies a colour to the chip.

I consider a smaller step, a shared helper that takes a boolean for rollover and picks the field. That would leave all ten fields in place and put a second condition next to every flag test, which is harder to read than the present copies. An int array indexed by state and flags would be shorter, but it would replace readable names with index arithmetic. Two instances of one small class remove the question of which state is meant altogether.

The flag mapping is the part I must not disturb. Three flags give eight combinations and the present chain knows five of them. With rgb false, only the case where the other two are also false is meaningful; the remaining three store nothing and read back as -1. I write the lookup as nested tests on rgb, then forecolor, then intensity, and all three unknown combinations still end at -1. The oddity that forecolor true selects the background also stays, because callers pass these flags through as they are.

Take a new chip and setCBColor(null, 7, true, true, false). Today the second branch puts 7 in colorbg, the null colour skips the merge, and cbcolor becomes an empty ColorCmp. getCBColor(true, true, false) then returns 7, since a ColorCmp fresh from its constructor probably reports no background. With the shared class, setCode puts 7 in bg and creates merged, mergeBackground returns false for null, and getCode reaches the same test and returns the same 7.

Now take setCBRolloverColor(null, 9, false, true, false). None of the five branches matches today, so 9 is dropped and getCBRolloverColor(false, true, false) gives -1. In setCode the rgb test is false and the inner test on the other two flags fails, so nothing is stored either, and getCode answers -1 because forecolor is true. The silent drop is perhaps not ideal, but changing it would change what callers see.

There is one small effect that is easy to lose. A chip whose setter has never run returns null from getCBColor, while after any setter call, even one with a null colour or an unknown flag combination, it returns an object. I keep that by creating merged at the end of setCode, which both setters call first. This also guarantees that merged exists before either merge method touches it.

The container reads the object with getCBColor and passes a ColorCmp back into setCBColor, so the argument can be the very object the chip holds. The present code copes with that, because it reads a value and writes the same value back into the same object. The merge methods do the same: they check that the argument has the colour set, read it into a local, and then write it. Nothing is cleared beforehand, so passing the held object in is still harmless.

I keep background and foreground as two merge methods that return a boolean instead of one that does both. Today the background is merged and applied before the foreground is looked at, and two calls preserve that order exactly. The boolean also tells the setter whether there is anything to apply, so the setter need not repeat the isBackgroundSet test. getRealBackground and getRealForeground then resolve the merged colour through ColorCmp.getRealColor with the matching intensity flag, as now, and the chip still sends that through parent.getColor.

The border codes stay where they are. They are chosen by a different rule, a non-negative value without rgb against everything else, and they are not merged through a ColorCmp, so pulling them into this class would mix two mappings. I also leave the two rollover flags alone: they are set at the same point as before. The unused locals cmp and num disappear along with the merge code that declares them.

A few comments name fields that go away, namely the one above cbcolor, the ones on the two flag getters and the one on setCBColor. They need to speak of the merged colour and of the two state objects, and the overview at the top should say where the codes live. The comment on setCBRolloverColor still holds as written, since the resolved colours and flags go to the same fields.

A test should go through all eight flag combinations on both pairs of methods, storing a distinct value and checking for that value or -1, and should check that storing in one state leaves the other untouched. It should also pin the null result before the first setter call, the object after a call with a null colour, and a merge of a background alone followed by a foreground alone, after which both are reported. Passing the object from getCBColor straight back in is worth a case too, because the container can do just that.

@@ -2,7 +2,8 @@
  * Draws one chip inside a ChipsBoxContainer as a rounded panel that lays out its parts left to
  * right: spacer1, an optional image label with spacer2, the text label, and for type 2 spacer3
  * with an Etichetta close icon, then spacer4. The color setters turn ColorCmp values into Swing
- * colors through parent.getColor and set flags. paintComponent reads those flags and the
+ * colors through parent.getColor and set flags; the codes behind them are kept in one ChipsColors
+ * object for the normal and one for the rollover state. paintComponent reads those flags and the
  * mouseentered state on every repaint to pick the normal or rollover fill, border and text color.
  * Clicks, presses, enter and exit events go to the parent container. resizeok recomputes size and
  * corner radius from the label font height after a change to the text, font or image.
@@ -46,11 +47,11 @@
 public class ChipsBoxElement extends JPanel implements MouseListener {
 
 	/**
-	 * Merged ColorCmp built up by setCBColor; rollovercbcolor below plays the same role for
-	 * setCBRolloverColor.
-	 */
-	private ColorCmp cbcolor           = null;
-	private ColorCmp rollovercbcolor   = null;
+	 * Color codes and merged ColorCmp built up by setCBColor; rollovercolors below plays the same
+	 * role for setCBRolloverColor.
+	 */
+	private final ChipsColors normalcolors   = new ChipsColors();
+	private final ChipsColors rollovercolors = new ChipsColors();
 	private Color rolloverbackground   = null;
 	private Color rolloverforeground   = null;
 	/**
@@ -79,20 +80,6 @@
 	private int   bitmapnumber   = -1;
 	private int   bitmapwidth    = -1;
 	private int   bitmapid       = -1;
-	/**
-	 * Raw color codes stored by setCBColor and setCBRolloverColor and read back by the matching
-	 * getters, chosen by the (rgb, forecolor, intensity) flags.
-	 */
-	private int colorfgbg        = 0;
-	private int colorfg          = 0;
-	private int colorfgrgb       = 0;
-	private int colorbg          = 0;
-	private int colorbgrgb       = 0;
-	private int rollovercolorfgbg        = 0;
-	private int rollovercolorfg          = 0;
-	private int rollovercolorfgrgb       = 0;
-	private int rollovercolorbg          = 0;
-	private int rollovercolorbgrgb       = 0;
 	/**
 	 * Raw border codes; setCBBorderColor puts a non-negative non-rgb value in the first field and
 	 * anything else in the rgb field.
@@ -606,117 +593,40 @@
 	}
 	
 	public com.veltera.gui.ColorCmp getCBColor() {
-		return cbcolor;
-	}
-
-	/**
-	 * Returns the stored raw value for a flag combination; forecolor true selects the background
-	 * fields. Example: (true, true, false) gives cbcolor's background if set, else colorbg.
-	 * Combinations not listed return -1.
+		return normalcolors.getMerged();
+	}
+
+	/**
+	 * Returns the stored raw value for a flag combination; forecolor true selects the background.
+	 * Example: (true, true, false) gives the merged background if set, else the raw code stored
+	 * for these flags. Combinations unknown to ChipsColors return -1.
 	 */
 	public int getCBColor(boolean rgb, boolean forecolor, boolean intensity) {
-		int n = -1;
-		if (!rgb && !forecolor && !intensity) {
-			n = colorfgbg;
-		} else if (rgb && forecolor && !intensity) {
-			if (cbcolor != null && cbcolor.isBackgroundSet()) {
-				n = cbcolor.getBackground();
-			} else {
-				n = colorbg;
-			}
-		} else if (rgb && forecolor && intensity) {
-			n = colorbgrgb;
-		} else if (rgb && !forecolor && !intensity) {
-			if (cbcolor != null && cbcolor.isForegroundSet()) {
-				n = cbcolor.getForeground();
-			} else {
-				n = colorfg;
-			}
-		} else if (rgb && !forecolor && intensity) {
-			n = colorfgrgb;
-		}
-		return n;
-	}
-
-	/**
-	 * First stores value in the field picked by the flags. Then it merges whatever background and
-	 * foreground the given ColorCmp has set into cbcolor, which is created if absent. It resolves
-	 * each through ColorCmp.getRealColor and parent.getColor and applies the result to the panel
-	 * and label. A null color only records the raw value.
+		return normalcolors.getCode(rgb, forecolor, intensity);
+	}
+
+	/**
+	 * First stores value under the flags. Then it merges whatever background and foreground the
+	 * given ColorCmp has set into normalcolors, resolves each through parent.getColor and applies
+	 * the result to the panel and label. A null color only records the raw value.
 	 */
 	public void setCBColor(com.veltera.gui.ColorCmp color, int value, boolean rgb, boolean forecolor, boolean intensity) {
-		if (!rgb && !forecolor && !intensity) {
-			colorfgbg = value;
-		} else if (rgb && forecolor && !intensity) {
-			colorbg = value;
-		} else if (rgb && forecolor && intensity) {
-			colorbgrgb = value;
-		} else if (rgb && !forecolor && !intensity) {
-			colorfg = value;
-		} else if (rgb && !forecolor && intensity) {
-			colorfgrgb = value;
-		}
-		
-		com.veltera.gui.ColorCmp c = cbcolor;
-		if (c == null) {
-			c = new com.veltera.gui.ColorCmp();
-		}
-		com.veltera.gui.ColorCmp cmp = null;
-		int num = -1;		
-		if (color != null) {
-			if (color.isBackgroundSet()) {
-				value = color.getBackground();
-				if (com.veltera.gui.ColorCmp.isRGB(value)) {
-					c.setBackRGB(value);
-				} else {
-					c.setBackground(value);
-				}
-				value = com.veltera.gui.ColorCmp.getRealColor(c.getBackground(),c.isBackIntensitySet());
-				setBackgroundAndCheck(parent.getColor(value));
-			}
-			if (color.isForegroundSet()) {
-				value = color.getForeground();
-				if (com.veltera.gui.ColorCmp.isRGB(value)) {
-					c.setForeRGB(value);
-				} else {
-					c.setForeground(value);
-				}
-				value = com.veltera.gui.ColorCmp.getRealColor(c.getForeground(),c.isForeIntensitySet());
-				setForegroundAndCheck(parent.getColor(value));
-			}
-		}
-		cbcolor = c;
+		normalcolors.setCode(value, rgb, forecolor, intensity);
+		if (normalcolors.mergeBackground(color))
+			setBackgroundAndCheck(parent.getColor(normalcolors.getRealBackground()));
+		if (normalcolors.mergeForeground(color))
+			setForegroundAndCheck(parent.getColor(normalcolors.getRealForeground()));
 	}
 
 	public com.veltera.gui.ColorCmp getCBRolloverColor() {
-		return rollovercbcolor;
-	}
-
-	/**
-	 * Same flag mapping as getCBColor, reading the rollover fields and rollovercbcolor.
+		return rollovercolors.getMerged();
+	}
+
+	/**
+	 * Same flag mapping as getCBColor, reading rollovercolors.
 	 */
 	public int getCBRolloverColor(boolean rgb, boolean forecolor,boolean intensity) {
-		int n = -1;
-		if (!rgb && !forecolor && !intensity) {
-			n = rollovercolorfgbg;
-		} else if (rgb && forecolor && !intensity) {
-			if (rollovercbcolor != null && rollovercbcolor.isBackgroundSet()) {
-				n = rollovercbcolor.getBackground();
-			} else {
-				n = rollovercolorbg;
-			}
-		} else if (rgb && forecolor && intensity) {
-			n = rollovercolorbgrgb;
-		} else if (rgb && !forecolor && !intensity) {
-			if (rollovercbcolor != null && rollovercbcolor.isForegroundSet()) {
-				n = rollovercbcolor.getForeground();
-			} else {
-				n = rollovercolorfg;
-			}
-		} else if (rgb && !forecolor && intensity) {
-			n = rollovercolorfgrgb;
-		}
-		return n;
+		return rollovercolors.getCode(rgb, forecolor, intensity);
 	}
 
 	/**
@@ -725,49 +635,15 @@
 	 * them off.
 	 */
 	public void setCBRolloverColor(com.veltera.gui.ColorCmp color, int value,boolean rgb, boolean forecolor, boolean intensity) {
-		if (!rgb && !forecolor && !intensity) {
-			rollovercolorfgbg = value;
-		} else if (rgb && forecolor && !intensity) {
-			rollovercolorbg = value;
-		} else if (rgb && forecolor && intensity) {
-			rollovercolorbgrgb = value;
-		} else if (rgb && !forecolor && !intensity) {
-			rollovercolorfg = value;
-		} else if (rgb && !forecolor && intensity) {
-			rollovercolorfgrgb = value;
-		}
-		
-		com.veltera.gui.ColorCmp c = rollovercbcolor;
-		if (c == null) {
-			c = new com.veltera.gui.ColorCmp();
-		}
-		com.veltera.gui.ColorCmp cmp = null;
-		int num = -1;
-		if (color != null) {
-			if (color.isBackgroundSet()) {
-				value = color.getBackground();
-				if (com.veltera.gui.ColorCmp.isRGB(value)) {
-					c.setBackRGB(value);
-				} else {
-					c.setBackground(value);
-				}
-				value = com.veltera.gui.ColorCmp.getRealColor(c.getBackground(),c.isBackIntensitySet());
-				rolloverbackground = parent.getColor(value);
-				this.isrolloverbackgroundset = true;
-			}
-			if (color.isForegroundSet()) {
-				value = color.getForeground();
-				if (com.veltera.gui.ColorCmp.isRGB(value)) {
-					c.setForeRGB(value);
-				} else {
-					c.setForeground(value);
-				}
-				value = com.veltera.gui.ColorCmp.getRealColor(c.getForeground(),c.isForeIntensitySet());
-				rolloverforeground = parent.getColor(value);
-				this.isrolloverforegroundset = true;
-			}
-		}
-		rollovercbcolor = c;
+		rollovercolors.setCode(value, rgb, forecolor, intensity);
+		if (rollovercolors.mergeBackground(color)) {
+			rolloverbackground = parent.getColor(rollovercolors.getRealBackground());
+			this.isrolloverbackgroundset = true;
+		}
+		if (rollovercolors.mergeForeground(color)) {
+			rolloverforeground = parent.getColor(rollovercolors.getRealForeground());
+			this.isrolloverforegroundset = true;
+		}
 	}
 
 	/**
@@ -870,4 +746,96 @@
 	public void setMouseentered(boolean param) {
 		mouseentered = param;
 	}
+
+	/**
+	 * Color codes of one state of the chip, normal or rollover. A raw code is chosen by the
+	 * (rgb, forecolor, intensity) flags, where forecolor true selects the background.
+	 */
+	private static class ChipsColors {
+		private ColorCmp merged = null;
+		private int fgbg        = 0;
+		private int fg          = 0;
+		private int fgrgb       = 0;
+		private int bg          = 0;
+		private int bgrgb       = 0;
+
+		/**
+		 * Null until the first setCode.
+		 */
+		ColorCmp getMerged() {
+			return merged;
+		}
+
+		/**
+		 * Without intensity a merged color wins over the raw code. Without rgb only the
+		 * combination with all flags false is known; the others return -1.
+		 */
+		int getCode(boolean rgb, boolean forecolor, boolean intensity) {
+			if (!rgb)
+				return (forecolor || intensity) ? -1 : fgbg;
+			if (forecolor) {
+				if (intensity)
+					return bgrgb;
+				return (merged != null && merged.isBackgroundSet()) ? merged.getBackground() : bg;
+			}
+			if (intensity)
+				return fgrgb;
+			return (merged != null && merged.isForegroundSet()) ? merged.getForeground() : fg;
+		}
+
+		/**
+		 * Unknown combinations store nothing. The merged ColorCmp is created here, so this has to
+		 * run before the merge methods.
+		 */
+		void setCode(int value, boolean rgb, boolean forecolor, boolean intensity) {
+			if (!rgb) {
+				if (!forecolor && !intensity)
+					fgbg = value;
+			} else if (forecolor) {
+				if (intensity)
+					bgrgb = value;
+				else
+					bg = value;
+			} else if (intensity) {
+				fgrgb = value;
+			} else {
+				fg = value;
+			}
+			if (merged == null)
+				merged = new ColorCmp();
+		}
+
+		/**
+		 * Returns false, changing nothing, if color is null or has no background set.
+		 */
+		boolean mergeBackground(ColorCmp color) {
+			if (color == null || !color.isBackgroundSet())
+				return false;
+			int value = color.getBackground();
+			if (ColorCmp.isRGB(value))
+				merged.setBackRGB(value);
+			else
+				merged.setBackground(value);
+			return true;
+		}
+
+		boolean mergeForeground(ColorCmp color) {
+			if (color == null || !color.isForegroundSet())
+				return false;
+			int value = color.getForeground();
+			if (ColorCmp.isRGB(value))
+				merged.setForeRGB(value);
+			else
+				merged.setForeground(value);
+			return true;
+		}
+
+		int getRealBackground() {
+			return ColorCmp.getRealColor(merged.getBackground(), merged.isBackIntensitySet());
+		}
+
+		int getRealForeground() {
+			return ColorCmp.getRealColor(merged.getForeground(), merged.isForeIntensitySet());
+		}
+	}
 }
